The three evaluation phrase lists each mix praise and criticism in one array, and where praise ends is recorded only as counts in a comment. Anything that wants just one side has to hard-code those counts, which go wrong silently once a phrase is added or dropped. Make the praise and the criticism of each list available on their own, with the split following the phrases themselves. The existing lists must keep their names, contents and order.

The evaluation lists talkArr, specialtyArr and consultArr are flat String arrays. Each puts praise first and criticism after, but nothing in the code says where one stops and the other starts. The only record is a comment giving the counts: 9 then 7, 6 then 6, and 7 then 5. A second comment warns that adding or removing a phrase shifts the boundary. So the sentiment of a phrase is real information that lives in prose, and any code that needs it has to repeat a number.

That is fragile in a quiet way. Suppose someone adds a tenth compliment to talkArr right after "热情". The array still compiles and looks right, but code that splits at 9 now files the new compliment under criticism. No exception marks the mistake, because index 9 is still a valid position. The cause is that the boundary is kept apart from the data it describes.

I could put a praise count constant beside each array, but that only moves the number from a comment into code; it would still have to be bumped by hand. Looking phrases up by wording is worse, since "态度很好" and "态度不好" differ by one character and any rule would be guesswork. Declaring the praise part and the criticism part as arrays of their own, and building the whole list from them, leaves no number to maintain: the boundary is simply the length of the praise part. The new fields follow the present style, public static arrays with the Arr suffix, so they read like their neighbours.

Take talkArr today: its length is 16, index 8 is "热情" and index 9 is "态度不好". After the change all three facts hold, because the praise part has 9 entries and the criticism part starts with "态度不好". What is new is that talkPraiseArr.length gives 9 directly. For consultArr, index 7 is "对心理咨询基本设置解释不清晰" both before and after, and it is also entry 0 of consultCriticismArr. If the tenth compliment goes into talkPraiseArr, the whole list grows to 17 and the boundary moves to 10 without anyone touching a count.

The arrays are mutable and not final, and that stays so. The joined list is a copy made when the class loads, which means overwriting an entry in a part later does not alter the whole list, and the reverse is also true. I prefer saying this plainly in the class comment to computing lists on each access, because the existing names have to remain plain fields. Initialisation order matters too: static fields are set in textual order, so both parts must be declared above the list that joins them, or the compiler would reject the join as an illegal forward reference. The class comment also claims there are no methods, which a private join helper makes false, and the count comments have to go.

A test should pin the full contents and order of the three existing lists against literal copies, since stored evaluations may refer to phrases by position or text; that still has to be checked. It should also assert that each list equals its praise part followed by its criticism part. The mail creation screen takes its avatars from letterAvatarArr, which this work does not touch.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed option lists used by the app: nickname strings, avatar image entries, family role
- * names for both sides of a relationship, and three sets of evaluation phrases. All of them are
+ * names for both sides of a relationship, and three sets of evaluation phrases, each given whole
+ * and also as its praise part and its criticism part. All of them are
  * public static arrays that are not final. Any code can replace an array or change its entries,
  * and every later reader sees the change.
  */
 package com.example.tap_pc.entity;
 
 /**
- * Has no instance state and no methods; it is only read through its static fields.
+ * Has no instance state and no public methods; it is only read through its static fields. The whole
+ * evaluation lists are copied from their parts when the class loads, so a later change to a part
+ * does not reach the whole list, nor the other way round.
  */
 public class ConfigurationData {
 
@@ -37,18 +40,26 @@
     /**
      * 评价
      */
-    public static String[] talkArr = {"感到轻松自然", "有感受到被支持", "有感觉被理解", "咨询过程幽默", "擅长倾听", "态度很好", "逻辑清晰", "不死板", "热情", "态度不好",
-            "感到被指责或批评", "说话死板", "根本不在意我说什么", "交流不顺畅", "很压抑", "很无聊"};
+    public static String[] talkPraiseArr = {"感到轻松自然", "有感受到被支持", "有感觉被理解", "咨询过程幽默", "擅长倾听", "态度很好", "逻辑清晰", "不死板", "热情"};
+    public static String[] talkCriticismArr = {"态度不好", "感到被指责或批评", "说话死板", "根本不在意我说什么", "交流不顺畅", "很压抑", "很无聊"};
     /**
-     * Each evaluation list puts praise first and criticism after. talkArr has 9 positive then 7
-     * negative of 16, this list 6 then 6 of 12, and consultArr below 7 then 5 of 12. Code that
-     * splits by sentiment depends on these counts.
+     * Each whole evaluation list is its praise part followed by its criticism part. Add or remove
+     * phrases in the parts, which must stay declared above the list that joins them.
      */
-    public static String[] specialtyArr = {"合理分析问题", "问题解释的很清楚方便理解", "科学的知识和方法", "有专业的评估方式", "很好的解决问题", "档案反馈及时",
-            "分析感觉有问题", "感觉不能解决问题", "不理解说什么", "给出的解决建议无法实施", "评估方式不专业", "档案反馈拖延"};
-    /**
-     * Adding or removing a phrase shifts the positive and negative boundary described above.
-     */
-    public static String[] consultArr = {"心理咨询基本设置解释清晰", "让人有安全感", "诚实", "坦荡", "对自己认识清晰并积极提高自己", "有很好的教养", "自信谦和", "对心理咨询基本设置解释不清晰",
-            "狂妄自大", "没有礼貌", "给人感觉焦躁", "相处很不舒服"};
+    public static String[] talkArr = joinParts(talkPraiseArr, talkCriticismArr);
+
+    public static String[] specialtyPraiseArr = {"合理分析问题", "问题解释的很清楚方便理解", "科学的知识和方法", "有专业的评估方式", "很好的解决问题", "档案反馈及时"};
+    public static String[] specialtyCriticismArr = {"分析感觉有问题", "感觉不能解决问题", "不理解说什么", "给出的解决建议无法实施", "评估方式不专业", "档案反馈拖延"};
+    public static String[] specialtyArr = joinParts(specialtyPraiseArr, specialtyCriticismArr);
+
+    public static String[] consultPraiseArr = {"心理咨询基本设置解释清晰", "让人有安全感", "诚实", "坦荡", "对自己认识清晰并积极提高自己", "有很好的教养", "自信谦和"};
+    public static String[] consultCriticismArr = {"对心理咨询基本设置解释不清晰", "狂妄自大", "没有礼貌", "给人感觉焦躁", "相处很不舒服"};
+    public static String[] consultArr = joinParts(consultPraiseArr, consultCriticismArr);
+
+    private static String[] joinParts(String[] praise, String[] criticism) {
+        String[] whole = new String[praise.length + criticism.length];
+        System.arraycopy(praise, 0, whole, 0, praise.length);
+        System.arraycopy(criticism, 0, whole, praise.length, criticism.length);
+        return whole;
+    }
 }
